The home button on the Go setup screen handles its interstitial badly. Each tap starts loading a brand-new ad and opens the main screen at once. If the ad finishes loading later, it appears on top of the main screen for no reason the user can see. Tapping twice queues two ads and stacks two main screens. The ad should be ready ahead of time and shown when the button is tapped, and the main screen should open once the ad is dismissed. Without a ready ad, the main screen should open immediately and nothing should pop up afterwards.

Today goHome does everything on the spot. It creates a new InterstitialAd, sets the ad unit id, and attaches an AdListener whose onAdLoaded calls show(). It sends the load request and then starts MainActivity straight away. The method's own comment says so: the ad is shown only from onAdLoaded, and because loading is asynchronous, MainActivity starts right after the request goes out. The ad and the navigation are not tied together in any useful way.

That causes three visible problems. The first is timing. The load finishes whenever the network allows, so show() runs after MainActivity is already in front. The user reaches the main screen and then, a moment later and without doing anything, gets a full-screen ad. The second is that a failed load shows nothing, which is harmless, but a slow load is worse than none at all. The third is repeated taps. Every tap builds another interstitial and starts another MainActivity, and goHome passes no flags and does not finish this screen. Two quick taps give two MainActivity instances on the back stack and up to two ads fired at unpredictable moments.

My fix is to load the interstitial while this screen is in front, so it is usually ready by the time the user reaches the home button. On a tap, if the ad is loaded, I show it and open MainActivity only from onAdClosed. If it is not loaded, I open MainActivity at once and never show that ad later. The ad then sits between the two screens, not on top of the wrong one.

I keep the ad in a field, homeAd, instead of a local, because it outlives the tap. A new private method, prepareHomeAd, builds it with the same ad unit id string goHome uses today. Its listener overrides only onAdClosed, which clears a showing flag and calls a small openHome helper. openHome holds the same two lines goHome ends with now: an Intent for MainActivity.class started with startActivity, with no extra flags. Navigation to MainActivity therefore behaves exactly as before; only its timing relative to the ad changes. An interstitial can be shown once, so prepareHomeAd has to run again after each use.

Where to trigger the load is the main design decision. onCreate already initialises MobileAds and requests the banner, so it seems like the obvious place. But goHome never finishes this screen, so Back from MainActivity brings the user here again without a new onCreate. If the ad was used, the next tap would find nothing loaded. So I load from a new onResume. It runs on first entry right after onCreate and again on every return. It calls prepareHomeAd only when homeAd is null or neither loaded nor loading, so a resume while a request is in flight does not throw that request away. I update the comment in onCreate next to the banner request to say the interstitial is requested from onResume, because a reader looking for the ad setup starts there.

To stop double taps I add a boolean, homeRequested. goHome returns at once when it is set, and sets it before doing anything else. onResume clears it, since coming back to this screen is exactly when the button should work again. That brings a subtlety. Showing the interstitial starts a separate ad activity over this one, and when the ad closes, this screen may be resumed briefly around the time onAdClosed fires. If onResume cleared homeRequested and started a new load then, a tap in that gap could navigate a second time. So I add a second boolean, homeAdShowing. goHome sets it just before show(), and onAdClosed clears it. While it is set, onResume returns early without touching homeRequested or loading anything. By the time MainActivity has covered this screen, probably nothing else resumes it until the user presses Back. The order of the resume and onAdClosed is not something I rely on either way, and a test should pin down that the main screen opens exactly once in both orders.

I considered keeping the load-on-tap approach and moving startActivity into onAdLoaded and into a failure callback. That would make the user wait on the network after every tap, with no upper bound unless I also add a timeout. It is a worse experience than preloading and a lot more code. I also considered showing the ad and starting MainActivity together, which is close to what the code does now. That leaves the ad covering the wrong screen.

Now two concrete cases. First, a tap on the home button with no ad loaded yet, say on a slow connection. Today a new interstitial is requested and MainActivity starts. Seconds later onAdLoaded fires and the ad appears over MainActivity. With the new code, homeRequested becomes true, homeAd.isLoaded() is false, and openHome starts MainActivity. The pending preload may still finish, but its listener reacts only to onAdClosed, and show() is never called for it, so nothing appears. When the user comes back, onResume sees the ad loaded or still loading and keeps it.

Second, two taps in quick succession with a loaded ad. Today both taps build their own interstitial and both start MainActivity, so there are two main screens and possibly two ads. With the new code, the first tap sets homeRequested and homeAdShowing and calls show(). The second tap sees homeRequested and returns. When the user dismisses the ad, onAdClosed clears homeAdShowing and opens MainActivity once. After Back from MainActivity, onResume finds homeAdShowing false, clears homeRequested, sees the used ad is neither loaded nor loading, and builds a fresh one.

Some things stay as they are. goHome keeps its public signature taking a View, since the layout probably binds it by name through an onClick attribute. onBackPressed, goBasics and openVerifyGoVersionImg are untouched, and so are the banner and the text setup. MainActivity and Basics only build Intents for this class and do not call goHome, so they are unaffected. The ad unit id string is the one already in the file, reused as is.

One edge case I accept is show() on a loaded ad that still fails to open. Then onAdClosed would not fire and the user would have to leave and come back. The isLoaded check does not guarantee that show() will work, but I gate on it and add no extra fallback.

Tests should check that a tap with no loaded ad starts MainActivity immediately and never shows an ad afterwards. They should check that a tap with a loaded ad starts MainActivity only after onAdClosed, and that a second tap before that does nothing. Finally, they should check that after returning to this screen a new ad is requested only when the previous one was consumed.

@@ -30,6 +30,20 @@
      */
     ImageView verifyGo;
     AdView envad;
+    /**
+     * Interstitial for the home button. It is loaded while this screen is in front so that it can
+     * be shown at once when the button is tapped.
+     */
+    InterstitialAd homeAd;
+    /**
+     * True once the home button has been handled, so that repeated taps neither show a second ad
+     * nor stack more copies of MainActivity.
+     */
+    boolean homeRequested;
+    /**
+     * True while homeAd is on screen; MainActivity is then opened from onAdClosed.
+     */
+    boolean homeAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         //AdMob ads initialisation
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The banner is requested right after SDK initialisation and before the text views are
-        // bound.
+        // bound. The interstitial for the home button is requested from onResume.
         envad = findViewById(R.id.envAd);
         AdRequest adRequest = new AdRequest.Builder().build();
         envad.loadAd(adRequest);
@@ -85,6 +99,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeAdShowing) {
+            // The interstitial is closing; onAdClosed goes on to MainActivity.
+            return;
+        }
+        // Back from MainActivity (started by goHome without finishing this screen) lands here, so
+        // the home button works again and a fresh ad is fetched if the last one was used.
+        homeRequested = false;
+        if (homeAd == null || (!homeAd.isLoaded() && !homeAd.isLoading())) {
+            prepareHomeAd();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
@@ -111,22 +140,42 @@
     }
 
     /**
-     * A new interstitial is created on every tap and shown only from onAdLoaded. Because loading
-     * runs asynchronously, MainActivity is started straight after the request is sent.
+     * Shows the preloaded interstitial if it is ready and opens MainActivity once it is closed. If
+     * no ad is ready, MainActivity opens straight away and no ad is shown later. Taps after the
+     * first are ignored until this screen is resumed again.
      */
     public void goHome(View view){
-        //loading ad
-        InterstitialAd ad = new InterstitialAd(this);
-        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.setAdListener(new AdListener() {
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+
+        if (homeAd != null && homeAd.isLoaded()) {
+            homeAdShowing = true;
+            homeAd.show();
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Creates a new interstitial for the home button and starts loading it. An interstitial can
+     * be shown only once, so this runs again after each use.
+     */
+    private void prepareHomeAd() {
+        homeAd = new InterstitialAd(this);
+        homeAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        homeAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                ad.show();
+            public void onAdClosed() {
+                homeAdShowing = false;
+                openHome();
             }
         });
-        ad.loadAd(adRequest);
+        homeAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void openHome() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
